When an upload fails, the manager calls the listener's `onFailure()` with no arguments, and the exceptions the OSS SDK supplied are dropped. A caller cannot tell an expired token from a lost connection, or a real error from an upload it cancelled itself. With several uploads running, it cannot even tell which file failed.

Callers should be able to learn, for each failed upload, which file and object key it concerns, whether it was cancelled, a readable message and the underlying exceptions. This should be optional: screens that only use the existing listener must keep working unchanged.

The failure path of an upload ends in `listener?.onFailure()`. At that point `clientException` and `serviceException` are both in scope, and so are `fileName` and `objectKey`, but none of them is passed on. The SDK has already worked out what went wrong, and the manager throws that knowledge away at the last step.

This matters because the possible causes call for different reactions. A `ServiceException` means that OSS answered and refused, for example because the temporary credentials are no longer accepted, so the caller should fetch new ones. A `ClientException` means that the problem arose on the device, where a retry may be enough. A cancellation also arrives as a `ClientException`, and there a screen should normally show no error at all.

There is a second gap. The manager has one `listener` property, while `taskMap` can hold several running uploads. When two of them are active and `onFailure()` fires once, nothing in the call says which one ended. The report therefore has to carry the file name and the object key as well as the cause.

The most direct idea is to give `onFailure` parameters. I reject it because `UploadFileListener` is shared with the rest of the program, and a changed signature would break every implementation of it. `InputNameForLoginViewModel`, `FeedbackViewModel` and `PersonalInfoViewModel` all create this manager, and they must compile and behave as they do today. A separate nullable property, `failureListener`, avoids that: it defaults to null, so a caller who ignores it notices nothing.

Storing the last error in a field on the manager would also be compatible, but it suits this class badly. With several uploads in flight, one failure could overwrite another before the caller reads it. Handing over a fresh `UploadFailure` object per failed upload has no such race, because the object is built from the values of that one callback and has only read-only properties.

`UploadFailure` keeps both exceptions, so a caller who needs a particular field can still reach it, and it derives `canceled` and `message` from them. The order of the branches in `message` matters. Cancellation comes first, because it is also a `ClientException` and would otherwise read like an ordinary client error. The service error comes next, with the status, error code and request id, which are the values needed to trace a refused request. If both exceptions are null, the text says that no cause was reported instead of printing the word null.

Take an upload of `a.jpg` with the object key `user/avatar/32024/a.jpg` that OSS refuses with status 403, code `AccessDenied` and request id `5F1`. Under the present lines the caller gets `onFailure()` and nothing more. Under the new lines a registered `failureListener` first receives an object whose `canceled` is false and whose `message` is "Upload of user/avatar/32024/a.jpg was refused by OSS: status 403, code AccessDenied, request id 5F1", and then `onFailure()` runs as before. If the same upload is cancelled instead, and the SDK reports its cancellation exception, `canceled` is true and the message is "Upload of user/avatar/32024/a.jpg was canceled".

I call `failureListener` before `listener`, so that a screen using both already has the reason when its `onFailure()` code runs. Both calls stay after the `synchronized` block. That placement is deliberate in the present code, since a listener may start another upload, and the new call deserves the same treatment. A consequence is that an exception thrown by a caller's `failureListener` would keep `onFailure()` from running. I accept that, because it can only affect callers who register one, and swallowing their exception would hide a bug of their own.

Cancelled uploads keep reaching `onFailure()` too. Suppressing that call would be tempting, but a caller may rely on it to close a progress dialog, so I leave it and let `canceled` carry the distinction. The comment in `cancel()` should say so, because that is where someone will wonder how an aborted upload ends. The comment at the top of the file and the one above the listener call also need to mention the second listener, or they would no longer tell the whole story.

Tests should pin down the four outcomes of `message`: cancellation, service error, client error and no exception at all. They should also check that `canceled` is false for an ordinary `ClientException` and when only a `ServiceException` is present. For the callback itself, one test should confirm that `failureListener` runs before `onFailure()` and receives the right `fileName` and `objectKey`, and another that a manager with no `failureListener` still calls `onFailure()` exactly once.

@@ -2,7 +2,8 @@
  * Uploads a local file path or content URI to an OSS bucket using temporary STS credentials.
  * putFile builds a fresh client, derives the object key, starts an asynchronous put and stores the
  * running task in taskMap under the file name so that cancel() can abort pending uploads. The
- * completion callbacks remove that entry and then notify the listener. The finished flag and
+ * completion callbacks remove that entry and then notify the listener. A failed or canceled upload
+ * is also described to failureListener, if one is set. The finished flag and
  * locking on the manager cover a callback that runs before putFile has stored its task.
  */
 package com.cydefen.lib_mvvm.http
@@ -27,6 +28,13 @@
      * 上传文件监听
      */
     var listener: UploadFileListener? = null
+    /**
+     * 上传失败原因监听
+     *
+     * Optional. Called once for each failed or canceled upload, just before listener.onFailure(),
+     * with the file concerned and the cause reported by the SDK.
+     */
+    var failureListener: ((UploadFailure) -> Unit)? = null
     private val endpoint = "https://oss-cn-shanghai.aliyuncs.com"
     /**
      * Keyed by fileName, so a second upload with the same name replaces the earlier entry; the
@@ -43,6 +51,37 @@
     init {
         //开启调试日志
         OSSLog.enableLog()
+    }
+
+    /**
+     * 上传失败信息
+     */
+    class UploadFailure(
+        val fileName: String,
+        val objectKey: String,
+        val clientException: ClientException?,
+        val serviceException: ServiceException?
+    ) {
+        /**
+         * True if the upload was aborted, for example by cancel(), and did not fail by itself.
+         */
+        val canceled: Boolean
+            get() = clientException?.isCanceledException() == true
+
+        /**
+         * Readable cause, meant for logs and error reports rather than for display to the user.
+         */
+        val message: String
+            get() = when {
+                // Checked first, because a cancellation is also reported as a ClientException.
+                canceled -> "Upload of $objectKey was canceled"
+                serviceException != null ->
+                    "Upload of $objectKey was refused by OSS: status ${serviceException.statusCode}, " +
+                            "code ${serviceException.errorCode}, request id ${serviceException.requestId}"
+                clientException != null ->
+                    "Upload of $objectKey failed on the client: ${clientException.message}"
+                else -> "Upload of $objectKey failed, no cause was reported"
+            }
     }
 
     /**
@@ -108,8 +147,12 @@
                         // upload that reused the same fileName.
                         if (taskMap[fileName] === task) taskMap.remove(fileName)
                     }
-                    // The listener is called outside the lock, so it may start new uploads without
-                    // blocking other callbacks.
+                    // Both listeners are called outside the lock, so they may start new uploads
+                    // without blocking other callbacks. The cause goes first, so that it is known
+                    // by the time onFailure() runs.
+                    failureListener?.invoke(
+                        UploadFailure(fileName, objectKey, clientException, serviceException)
+                    )
                     listener?.onFailure()
                 }
 
@@ -131,6 +174,8 @@
     fun cancel() {
         // Copies the tasks under the lock and cancels them outside it, so callbacks that need the
         // lock are not blocked. Entries are removed only when a completion callback runs.
+        // An upload aborted here ends in onFailure(); failureListener can tell it from a real
+        // error by UploadFailure.canceled.
         synchronized(this) { taskMap.values.toList() }.forEach {
             it.cancel()
         }
